The goggles have no off switch short of taking them off. While worn, every nearby living non-player creature in the 16-block box keeps glowing. That includes pets and livestock the wearer may not want outlined. Sparkles also keep drifting off the wearer, which gives their position away when they are trying to be discreet.

Crouching should act as a quiet mode. While the wearer is sneaking, the goggles should stop making creatures glow and stop spawning sparkles. The wearer's own refreshed effect should keep working. Once they stand up, everything should resume.

Right now `tick` returns early unless the wearer is a `class_1657`. It then refreshes a `class_1294.field_5925` effect with a 220-tick duration, and after that it splits on `world.field_9236`. On the side where that flag is false, it collects every living `class_1309` within a 16-block expansion of the player's box, excluding the wearer and other players. Each of them gets a 10-tick `class_1294.field_5912` effect, renewed every tick. On the other side, it rolls a random float and spawns a `ModParticles.AETHER_SPARK` particle near the player's eyes when the roll is below 0.15. Neither branch has a condition the wearer controls, so the only way to stop the outlines or the sparkles is to unequip the trinket. That also drops the refreshed effect, which the wearer usually wants to keep.

Sneaking is the obvious control. It takes no keybinding, no new item state and no config file. It is also something every player understands as "be quiet". The sneaking state is synced to clients as part of the player's entity data, so both sides see the same value. That is why a single check can gate both the glow branch and the sparkle branch without any packet work.

I am placing the check after the refresh of the wearer's effect and before the `field_9236` split, as an early return. The effect on the wearer is deliberately left running: quiet mode is about not broadcasting, not about losing the goggles' benefit. Both remaining branches should go silent under the same condition. A single early return states that more plainly than repeating the test inside each branch. It also leaves the existing branch bodies untouched, including the entity filter and the particle offsets.

I am putting the check in a small private static helper rather than calling `player.method_5715()` inline. The helper carries the explanation of why sneaking is the trigger and why both sides agree on it. It also gives one obvious place to widen the condition later without touching `tick`. It is private, so nothing outside the class depends on it. The public constructor that `ModItems` uses, `new AetherGogglesItem(new FabricItemSettings().maxCount(1))`, stays exactly as it is.

A few edge cases need thought. When the wearer starts sneaking, creatures that were already glowing are not stripped of the effect. They simply stop being renewed, and the 10-tick duration runs out within 10 ticks. That is the same decay that already happens when an entity leaves the box. Touching other entities' effects just to shave off those few ticks seems wasteful, so I am only rewording the comment next to the 10-tick application to mention sneaking as a second way the glow fades. When the wearer stands up, the next server tick finds the creatures in range again and reapplies the glow straight away. A sneaking wearer who is not a player never reaches the check, because the `instanceof class_1657` return comes first.

Some comments need fixing so they do not become false. The file header describes the tick behaviour and needs a sentence about quiet mode. The sparkle comment says a spark spawns "only when the random value is below 0.15", which is no longer the whole condition once a sneaking wearer skips that branch entirely. It should say the roll only happens while the wearer is not sneaking. The comment about the 220-tick refresh "on both sides" stays accurate, because that call still runs before the new return.

Two examples show the difference. Take a standing wearer with a cow 5 blocks away. Before and after, the cow gets a fresh 10-tick glow every server tick, and on the client a roll of 0.1 spawns a spark. Now the wearer holds sneak. Today nothing changes: the cow keeps being renewed, and a roll of 0.1 still spawns a spark. With the new check, the effect on the wearer is still refreshed at 220 ticks, but the cow receives no new glow and is dark within 10 ticks. No random roll is made on the client, so no spark appears however low the roll would have been.

A test should pin down four things. Given a sneaking wearer, the wearer still has the `field_5925` effect after a tick. A nearby non-player living entity with no prior glow gains none. The same entity gains the 10-tick glow on the first tick after the wearer stops sneaking. On the client side, no particle is added while sneaking, even with a random source forced to return 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a wearable trinket whose tick only acts for player wearers. Each tick it refreshes a
  * class_1294.field_5925 effect on the player. Where field_9236 is false, it makes nearby living
- * non-player entities glow for a moment. On the other side it spawns occasional sparkles. The
- * tooltip uses the same shift-gated pattern as the other items.
+ * non-player entities glow for a moment. On the other side it spawns occasional sparkles. While the
+ * wearer is sneaking, both the glow and the sparkles pause; the effect on the wearer itself is still
+ * refreshed. The tooltip uses the same shift-gated pattern as the other items.
  */
 package com.example.flywheels.item;
 
@@ -31,6 +32,15 @@
 public class AetherGogglesItem extends TrinketItem {
     public AetherGogglesItem(class_1792.class_1793 settings) { super(settings); }
 
+    /**
+     * Whether the goggles stay quiet this tick. A sneaking wearer neither lights up the creatures
+     * around them nor gives away their own position with sparkles. The sneaking state is synced to
+     * clients, so both sides reach the same answer without any extra state on the stack.
+     */
+    private static boolean isQuiet(class_1657 player) {
+        return player.method_5715();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (TooltipHelper.isShiftDown()) {
@@ -51,6 +61,10 @@
         // refreshed for as long as tick keeps being called.
         player.method_6092(new class_1293(class_1294.field_5925, 220, 0, false, false, true));
 
+        // Sneaking puts the goggles in quiet mode: the effect above keeps being refreshed, but no
+        // glow is handed out and no sparkles are spawned until the wearer stands up again.
+        if (isQuiet(player)) return;
+
         if (!world.field_9236) {
             // Living non-player entities within 16 blocks glow briefly
             class_238 box = player.method_5829().method_1014(16.0D);
@@ -58,13 +72,14 @@
             // other players never get the glow.
             for (class_1309 le : world.method_8390(class_1309.class, box, e -> e != player && e.method_5805() && !(e instanceof class_1657))) {
                 // The 10-tick duration is renewed each tick, so the glow fades within 10 ticks
-                // once an entity leaves the 16-block box.
+                // once an entity leaves the 16-block box or the wearer starts sneaking.
                 le.method_6092(new class_1293(class_1294.field_5912, 10, 0, false, false, false));
             }
         } else {
             // ambient sparkles
             if (world.method_8409().method_43057() < 0.15f) {
-                // A spark spawns only when the random value is below 0.15. It is offset by (random
+                // While the wearer is not sneaking, a spark spawns only when the random value is
+                // below 0.15. It is offset by (random
                 // - 0.5) times 0.4 on x and z and times 0.2 on y, and drifts upward at 0.01.
                 world.method_8406(ModParticles.AETHER_SPARK, player.method_23317() + (world.method_8409().method_43057()-0.5)*0.4, player.method_23320() + (world.method_8409().method_43057()-0.5)*0.2, player.method_23321() + (world.method_8409().method_43057()-0.5)*0.4, 0,0.01,0);
             }
